Typing digits into the size fields goes wrong on small canvases. On a canvas narrower than 10, every digit pushes the width straight to the canvas width, so a smaller width can't be typed. The height field's digit rule depends on whichever canvas an earlier size screen saw. Both fields should follow one predictable rule based on the current canvas, so any valid size can be typed.

A typed digit is appended to the field while its value is under a limit; otherwise it starts a new number. The result is then clamped to 1..canvas size. For the width, the limit is computed at key time as 100 on a canvas wider than 100 and 10 otherwise. For the height, the limit is the static maxValue. The constructor sets it to 10 when canvasHeight exceeds 10 and to 100 when it exceeds 100. At 10 or below, neither branch runs, so maxValue keeps whatever an earlier construction left: 0 on first use, but 100 if a size screen was opened earlier on a tall canvas.

That gives two faults. On a tiny width the limit of 10 is always above the value, so every digit is appended. Take canvasWidth 8 and width 3. Typing '5' gives 35, clamped to 8. Typing '2' then gives 82, clamped to 8 again. The width can only ever be typed as 8. The height on a tiny canvas behaves the same way if maxValue is stale at 100. On first use it instead replaces digit by digit. The same key sequence therefore gives different results depending on history. A further gap is a dimension of exactly 10. With maxValue 0, '1' then '0' gives 0, clamped to 1, so 10 can't be typed for the height at all.

I want one rule, computed from the size alone, used by both fields. Above 100 the limit is 100. From 10 to 100 it is 10, since 10 is the only two-digit value that can fit when the size is 10. Below 10 no two-digit value fits, so the limit is 0 and each digit replaces the value. A small private static helper taking the size expresses this once. The constructor assigns maxValue from it with canvasHeight, and the width branch calls it with canvasWidth instead of its inline ternary. I keep maxValue as a field because it is static and set by the constructor as before. I considered a stricter rule that appends only when the result still fits the canvas. That would change ordinary behaviour on normal canvases, such as 32 plus '5' giving 325 clamped to 176 on a 176-wide canvas. The comment there documents that case, and existing flows may rely on it, so I leave sizes 11 and up exactly as they are.

With the new rule, canvasWidth 8 and width 3: '5' gives 5 and '2' gives 2. With canvasHeight 10 starting from 32: '1' gives 1 because 32 is not under 10, and '0' then gives 10. For canvas sizes from 11 to 100, and above 100, the limits stay 10 and 100, so nothing changes there. The clamp after each digit stays as it is. The comment on the width branch needs rewording, because the width no longer has its own inline rule.

Tests should pin down several cases. Digit entry on a canvas under 10 wide and high should replace the value. A height of 10 should be typeable on a 10-high canvas. Opening the screen on a tall canvas and then on a short one should not carry the height limit over.

@@ -62,18 +62,25 @@
             }
             activeField = 0;
             // * Digit limit for height entry
-            if (EditorCanvas.canvasHeight > 10) {
-                // With canvasHeight 11..100 the limit is 10, and above 100 it is 100. At 10 or
-                // below, neither branch runs and maxValue keeps its previous value (0 on first
-                // use), so each digit replaces the height.
-                maxValue = 10;
-            }
-            if (EditorCanvas.canvasHeight > 100) {
-                maxValue = 100;
-            }
+            maxValue = digitLimit(EditorCanvas.canvasHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Value below which a typed digit is appended to a field of the given size. A size above 100
+     * gives 100 and a size of 10 to 100 gives 10. Below 10 no two-digit value fits, so the limit is
+     * 0 and each digit replaces the value.
+     */
+    private static int digitLimit(int size) {
+        if (size > 100) {
+            return 100;
+        }
+        if (size >= 10) {
+            return 10;
+        }
+        return 0;
     }
 
     private void loadSettings() throws Exception {
@@ -128,9 +135,9 @@
             // Digit handling excludes the game-action branch below, so a digit key that the device
             // also maps to a direction does not also step or switch the field.
             if (activeField == 0) {
-                // The width rolls over at 100, or at 10 on a canvas at most 100 wide, as maxValue
-                // does for the height.
-                if (widthValue < (EditorCanvas.canvasWidth > 100 ? 100 : 10)) {
+                // The width follows the same limit rule as maxValue does for the height, taken
+                // from the current canvas width.
+                if (widthValue < digitLimit(EditorCanvas.canvasWidth)) {
                     // A digit is appended while the value is under the limit; otherwise it starts
                     // a new number. On a 176-wide canvas, width 32 plus '5' gives 325, which is
                     // clamped below to 176. A following '3' then restarts at 3, since 176 is not
